Preferences can read int settings such as forge_location and autostart_block_version, but it has no way to write one, so callers must reach past the class to the raw store. Every write is also its own commit. Related values, like the first-run time and the app version recorded together at startup, land in separate disk writes, and a failure between them can leave the store half updated. I want int values to be writable like the other types. I also want a way to write several values at once so they are committed together or not at all.

Right now the class has typed getters for boolean, int, long and String. Its writers cover only long, String and boolean, plus remove. Each writer opens an editor from SharedPreferenceProvider.getInstance(), sets one value and calls commit straight away. The header comment says this directly: writers commit immediately and accept any key. Two gaps follow. getInt has no matching writer, even though forge_location and autostart_block_version have int defaults. And there is no way to group writes.

The missing int writer is more than cosmetic. A caller that wanted to store forge_location through this class could only pick putLong or putString. getInt then asks the store for an int under a key that holds a different type, which on the platform's preference store probably ends in a ClassCastException rather than a sensible value. So the first piece is a putInt that mirrors putLong exactly: one editor, putInt, commit.

The grouping need shows at startup. There the application probably calls putLong for firstruntime and putString for app_ver one after the other, which means two commits and two disk writes. If the process dies between them, the store records a first run with no version. The next start may then treat the install oddly, because getString("app_ver") returning null is taken to mean a fresh install. A single commit covering both keys removes that window.

I could add special-purpose methods that write known pairs, but that ties the class to each caller's combination. I could also hand out the editor itself, but then every caller has to remember to commit, and the one-line style of the existing writers is lost. Instead I want a putAll that takes a Map of key to value, stages every entry on one editor and commits once at the end. The class already works with raw HashMap, so a raw Map parameter with an Iterator over entrySet matches the surrounding style. That needs imports for java.util.Iterator and java.util.Map next to the existing HashMap import.

The method dispatches on each value's runtime type. Boolean, Integer, Long and String go to the editor's matching put call, which covers exactly the types that have getters here. A null value removes the key, which matches what remove does today and gives a natural way to clear last_error_report in the same batch. Any other type, such as a Float or a Double, throws IllegalArgumentException naming the key and the class. The throw happens inside the loop, before commit is reached, so none of the staged values are applied. A bad map therefore writes nothing, which is the all-or-nothing behaviour I want. Like the single writers, putAll accepts any key, whether or not it appears in defaults. It does not consult defaults at all, so PrefChangeListener and the getters are untouched. Listeners still get notified per changed key when the commit lands.

For examples: today, writing firstruntime as 123L and app_ver as "2.0" takes a putLong and a putString, so two commits. With putAll on a map holding those two entries there is one editor and one commit, and afterwards getLong("firstruntime") gives 123 and getString("app_ver") gives "2.0", just as before. A map holding forge_location mapped to 3.5f throws IllegalArgumentException with "Unsupported preference type for forge_location: java.lang.Float", and nothing in the store changes. putInt("forge_location", 2) followed by getInt("forge_location") returns 2.

The header comment's sentence about writers has to change, since putAll stages several values before its single commit; the rest of that comment stays true. The existing writers, their names and their behaviour are unchanged, so every current caller compiles and behaves as it does now. The stored format is also unchanged: each key keeps the same type it would get from the single writers. The editor type I declare is SharedPreferences.Editor. That is probably what the provider's edit() returns, given that the existing chains call putLong and commit on it, but it still has to be checked.

Tests should pin down several things. putInt followed by getInt round-trips. putAll with mixed Boolean, Integer, Long and String values makes every getter return the written values. A null value in the map removes the key, so the getter falls back to the default. An unsupported type throws and leaves previously stored values exactly as they were, including entries that came earlier in the map's iteration order.

@@ -3,7 +3,9 @@
  * fallback values from the static defaults table keyed by name. Each typed getter looks the key up
  * in defaults, converts the entry's default through toString and a parse, and passes it to the
  * store's getter. Keys absent from defaults return false, 0 or null without touching the store.
- * Writers commit immediately and accept any key. registerListener wraps a caller's listener in a
+ * Single-value writers commit immediately and accept any key; putAll stages several values on one
+ * editor and commits them together, writing nothing if any value has an unsupported type.
+ * registerListener wraps a caller's listener in a
  * PrefChangeListener and remembers the pair, so unregisterListener can detach the same wrapper.
  */
 package com.zenralix.security;
@@ -13,6 +15,8 @@
 import com.zenralix.security.config.SharedPreferenceProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 首选项读取器
@@ -86,12 +90,46 @@
 		SharedPreferenceProvider.getInstance().edit().putLong(key, val).commit();
 	}
 
+	public static void putInt(String key, int val) {
+		SharedPreferenceProvider.getInstance().edit().putInt(key, val).commit();
+	}
+
 	public static void putString(String key, String val) {
 		SharedPreferenceProvider.getInstance().edit().putString(key, val).commit();
 	}
 
 	public static void putBoolean(String key, boolean val) {
 		SharedPreferenceProvider.getInstance().edit().putBoolean(key, val).commit();
+	}
+
+	/**
+	 * Writes several values in one commit. Boolean, Integer, Long and String values use the matching
+	 * typed writer and a null value removes the key. Any other type throws IllegalArgumentException
+	 * before the commit, so nothing from the map is written.
+	 */
+	public static void putAll(Map values) {
+		SharedPreferences.Editor editor = SharedPreferenceProvider.getInstance().edit();
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			String key = (String) e.getKey();
+			Object val = e.getValue();
+			if (val == null) {
+				editor.remove(key);
+			} else if (val instanceof Boolean) {
+				editor.putBoolean(key, ((Boolean) val).booleanValue());
+			} else if (val instanceof Integer) {
+				editor.putInt(key, ((Integer) val).intValue());
+			} else if (val instanceof Long) {
+				editor.putLong(key, ((Long) val).longValue());
+			} else if (val instanceof String) {
+				editor.putString(key, (String) val);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+						+ val.getClass().getName());
+			}
+		}
+		editor.commit();
 	}
 
 	public static boolean getBoolean(String key) {
